The scripted session tests only save through a slider click in the window's first layout, and they never look at the messages a save prints except in one case. Nothing checks that a save without touching the slider goes to slot 1, that Save and the slider still work after the window is resized, that closing with ESC leaves an earlier save alone, or that several slots show on their own list lines at once. The suite should cover these paths and check their action bar messages and list lines, so a regression in the enter-text screen cannot slip through.

The test class drives the game through Main.main. Each action goes in as a line of input, and the test reads back the printed output and the server's saved variables. Today the saving path is covered by saveStoresTheTextFarFromTheOrigin, saveRoundsTheSliderAndStoresAnEmptyField and theWorldKeepsTheSlotsAcrossARestart. Every one of them clicks the slider before clicking Save, and every one does it in the first 160x100 layout, with Save drawn at 267,158. Resizing is exercised only in keyHOpensTheScreenOnBothSides, and that test only checks where the typed text is drawn. It never clicks anything after the resize.

That leaves several behaviours of the screen with no test at all. The slider starts on slot 1, which the draw "Slot 1" at 165,136 shows, yet no test saves without moving it. Nothing shows that the widgets still respond at their new places after a resize. keyHOpensTheScreenOnBothSides ends with ESC and checks that s1 stays empty, but nothing checks that ESC leaves a slot filled by an earlier round alone. The list is checked one slot at a time, or only for empty lines. saveRoundsTheSliderAndStoresAnEmptyField throws away its printed output, so it never confirms that each round printed its action bar message.

I want the new cases to follow the rule the header comment states: line n is drawn at 6, 8 + 20n. keyJTogglesTheList already builds that text inline as "text \"\" at 6," + (8 + 20 * line) + " color ffffffff". Other tests write fixed strings such as "text \"keep\" at 6,28". I will add one small helper that takes the text and the line number and returns the full line, colour included. The same rule then lives in one place. Both the new cases and those existing checks can use it, and none of them has to work out 8 + 20n by hand.

Putting the colour into the helper sharpens the existing checks in saveStoresTheTextFarFromTheOrigin and theWorldKeepsTheSlotsAcrossARestart. Today they only match up to the coordinates. With the helper they also require ffffffff. The empty list lines are already required to be ffffffff in keyJTogglesTheList, and the HUD draws every line with the same call, so saved text should probably be white too. This tightens those checks and loosens none.

For the default slot I play "key H", "click 170 110", "type first", "click 270 160", "tick", "key J", "draw". Under the current suite this sequence is never run. The new case requires one "action bar: Текст в s1 сохранён!" line, s1 equal to "first" with s2 and s3 empty, and the list line listLine("first", 0), which is "text \"first\" at 6,8 color ffffffff". I infer the s1 wording from the s3 message that saveStoresTheTextFarFromTheOrigin already checks. That message probably names the slot the same way for every slot.

For the resize I lean on the offset the existing test proves. After "resize 640 360" the field text moves from 170,107 to 250,152, which is 80,45, half of the 160x90 the window grew. I apply the same shift to the points the other tests already click. The field click 170,110 becomes 250,155, the slot 3 point 177,145 becomes 257,190, and Save at 270,160 becomes 350,205. If the screen only moved its drawing and not its hit areas, the field would never get focus and Save would never fire. s3 would stay empty and no action bar line would appear. The case checks s3 is "moved", one s3 message, the closing lines "screen closed\nserver: menu closed\n", and listLine("moved", 2), which is at 6,48. I resize after pressing H, as keyHOpensTheScreenOnBothSides does, so the screen has to move widgets that already exist rather than lay out fresh ones.

For ESC, the first round saves "kept" with the slider at 173, which theWorldKeepsTheSlotsAcrossARestart shows to be slot 2. The second round opens the screen again, types "gone" and leaves with ESC. Then tick, key J and draw. The case requires two "server: EnterTextMenu opened" lines but only one "action bar:" line, and that line must be the s2 message. It also requires s2 still "kept", s1 still empty, the list line at 6,28 showing "kept", and no list line ending in "gone" at 6,. I deliberately do not assume what slot the slider shows when the screen reopens. ESC must not save anywhere, so the position does not matter.

For several slots at once, three rounds save "one" with the default slot, "two" with the click at 173 and "three" with the click at 177. I click the slider in the second and third rounds for the same reason: whether the slider remembers its last slot is not something these tests pin down. After tick, key J and draw there must be three action bar lines, exactly ten lines containing "at 6,", the three texts at 6,8, 6,28 and 6,48, and empty white lines for indexes 3 to 9. The ten-line count is the same bound keyJTogglesTheList uses for one draw, so a draw that repeated or dropped a line would fail here as well.

saveRoundsTheSliderAndStoresAnEmptyField gets its output kept in a local, and I add assertions on it. Its rounds select slot 3, then slot 2, then slot 3 again. That should print the s3 message twice and the s2 message once, and s1 must stay empty because no round touched it. Because count counts matching lines, two separate s3 lines give 2. A single line that happened to repeat the text would still give 1, which is the behaviour I want. The third round saves an empty field. Its message must still appear, otherwise a save of empty text would pass unnoticed even though the variable is cleared.

These checks lean on a few things. Each save prints exactly one action bar line. ESC prints no action bar line. Nothing outside the list draw contains "at 6,". keyJTogglesTheList already relies on the last point, and the screen's own draws are at x values of 160 and above. The "draw" actions in the new cases come after the screen is closed, so only the HUD draws then.

The existing comments stay true. The header comment still describes the line rule that the helper now builds. The comment in saveStoresTheTextFarFromTheOrigin still explains 48 as 8 + 20 × 2, even though the helper computes it. I add short comments to the new cases that give the clicked coordinates and where they come from, in the same style as the existing ones.

Nothing outside the tests changes. No action names are new: every case uses "key H", "key J", "click", "type", "resize", "key ESC", "tick" and "draw", which the existing tests already send. The only new member is the static helper inside the test class. The two existing tests that switch to it from fixed strings get the same coordinates they had before, plus the colour.

@@ -63,6 +63,11 @@
 		return text.lines().filter(line -> line.contains(part)).count();
 	}
 
+	static String listLine(String text, int line) {
+		// Line n of the list is drawn at 6, 8 + 20n, in white.
+		return "text \"" + text + "\" at 6," + (8 + 20 * line) + " color ffffffff";
+	}
+
 	@Test
 	void startRegistersTheMod() throws Exception {
 		String out = play("0 64 0", "quit");
@@ -98,6 +103,21 @@
 	}
 
 	@Test
+	void escapeLeavesTheSavedSlotAlone() throws Exception {
+		// The first round saves "kept" in slot 2 with the click at 173. The second round types
+		// "gone" and leaves with ESC, so no second message appears whatever slot the slider shows.
+		String out = play("0 64 0", "key H", "click 170 110", "type kept", "click 173 145", "click 270 160",
+				"key H", "click 170 110", "type gone", "key ESC", "tick", "key J", "draw");
+		assertEquals(2, count(out, "server: EnterTextMenu opened"));
+		assertEquals(1, count(out, "action bar:"));
+		assertEquals(1, count(out, "action bar: Текст в s2 сохранён!"));
+		assertEquals("kept", server().s2);
+		assertEquals("", server().s1);
+		assertTrue(out.contains(listLine("kept", 1)));
+		assertFalse(out.contains("gone\" at 6,"));
+	}
+
+	@Test
 	void saveStoresTheTextFarFromTheOrigin() throws Exception {
 		// The click at 177,145 on the slider selects slot 3, and 270,160 hits Save, which is drawn
 		// at 267,158.
@@ -106,18 +126,44 @@
 		assertTrue(out.contains("screen closed\nserver: menu closed\n"));
 		assertEquals("Привет world", server().s3);
 		// Slot 3 is the third list line: 8 + 20 × 2 = 48.
-		assertTrue(out.contains("text \"Привет world\" at 6,48"));
+		assertTrue(out.contains(listLine("Привет world", 2)));
+	}
+
+	@Test
+	void saveWithoutTheSliderUsesSlot1() throws Exception {
+		// The slider starts on slot 1, so a save without touching it fills s1 and the first list
+		// line.
+		String out = play("0 64 0", "key H", "click 170 110", "type first", "click 270 160", "tick", "key J", "draw");
+		assertEquals(1, count(out, "action bar: Текст в s1 сохранён!"));
+		assertEquals("first", server().s1);
+		assertEquals("", server().s2);
+		assertEquals("", server().s3);
+		assertTrue(out.contains(listLine("first", 0)));
+	}
+
+	@Test
+	void saveAfterAResizeHitsTheMovedWidgets() throws Exception {
+		// The window grows by 160x90, so every widget moves by 80,45: the field click to 250,155,
+		// the slot 3 point on the slider to 257,190 and the Save click to 350,205.
+		String out = play("0 64 0", "key H", "resize 640 360", "click 250 155", "type moved", "click 257 190", "click 350 205", "tick", "key J", "draw");
+		assertEquals(1, count(out, "action bar: Текст в s3 сохранён!"));
+		assertTrue(out.contains("screen closed\nserver: menu closed\n"));
+		assertEquals("moved", server().s3);
+		assertTrue(out.contains(listLine("moved", 2)));
 	}
 
 	@Test
 	void saveRoundsTheSliderAndStoresAnEmptyField() throws Exception {
 		// Slider clicks at 177 and 175 select slots 3 and 2. The third round saves an empty field
-		// over s3.
-		play("0 64 0", "key H", "click 170 110", "type a", "click 177 145", "click 270 160",
+		// over s3, and every round still prints its message.
+		String out = play("0 64 0", "key H", "click 170 110", "type a", "click 177 145", "click 270 160",
 				"key H", "click 170 110", "type b", "click 175 145", "click 270 160",
 				"key H", "click 177 145", "click 270 160");
 		assertEquals("b", server().s2);
 		assertEquals("", server().s3);
+		assertEquals("", server().s1);
+		assertEquals(1, count(out, "action bar: Текст в s2 сохранён!"));
+		assertEquals(2, count(out, "action bar: Текст в s3 сохранён!"));
 	}
 
 	@Test
@@ -127,7 +173,7 @@
 		String out = play("0 64 0", "draw", "key J", "draw", "key J", "draw", "key H", "key J");
 		assertEquals(10, count(out, "at 6,"));
 		for (int line = 0; line < 10; line++)
-			assertTrue(out.contains("text \"\" at 6," + (8 + 20 * line) + " color ffffffff"));
+			assertTrue(out.contains(listLine("", line)));
 		assertFalse(server().IsOn);
 	}
 
@@ -138,8 +184,25 @@
 		String out = play("0 64 0", "key H", "click 170 110", "type keep", "click 173 145", "click 270 160", "key J", "save", "restart", "draw");
 		assertTrue(server().IsOn);
 		assertEquals("keep", server().s2);
-		assertTrue(out.substring(out.indexOf("server stopped")).contains("text \"keep\" at 6,28"));
+		assertTrue(out.substring(out.indexOf("server stopped")).contains(listLine("keep", 1)));
 		// A new world's player gets its empty variables on joining, so the list is off again.
 		assertEquals(0, count(play("0 64 0", "draw"), "at 6,"));
 	}
+
+	@Test
+	void theListShowsEachSlotOnItsOwnLine() throws Exception {
+		// The first round keeps the default slot 1, and the clicks at 173 and 177 select slots 2
+		// and 3. The remaining seven lines stay empty.
+		String out = play("0 64 0", "key H", "click 170 110", "type one", "click 270 160",
+				"key H", "click 170 110", "type two", "click 173 145", "click 270 160",
+				"key H", "click 170 110", "type three", "click 177 145", "click 270 160",
+				"tick", "key J", "draw");
+		assertEquals(3, count(out, "action bar:"));
+		assertEquals(10, count(out, "at 6,"));
+		assertTrue(out.contains(listLine("one", 0)));
+		assertTrue(out.contains(listLine("two", 1)));
+		assertTrue(out.contains(listLine("three", 2)));
+		for (int line = 3; line < 10; line++)
+			assertTrue(out.contains(listLine("", line)));
+	}
 }
